The rule that turns a pay-type number into its one-character pay code is written out twice, in getPayType and in getPayType_EntrustNewFlow, in two different styles. The two agree on 0 to 8 and differ only in what they answer for any other number, but a reader has to compare them case by case to learn that, and a code changed in one is easily missed in the other. Keep the number-to-code pairs in one place, with each method's answer for unknown numbers plain to see. Both methods must return exactly what they return today for every int.

Two methods answer the same question here. getPayType takes an int and walks a switch with a case for each number from 0 to 9, storing the answer in stype and returning it at the end. getPayType_EntrustNewFlow takes the same int and walks a chain of comparisons, each of which turns the number into a string and tests it against a one-digit literal. They look unrelated, yet they encode one table.

Reading the two side by side, the pairs match: 0 gives "1", 1 gives "B", 2 gives "8", 3 and 4 both give "5", 5 gives "2", 6 gives "3", 7 gives "A" and 8 gives "0". Nothing in either body says that the agreement is intended. I only know it after checking nine pairs across two notations, and the next person has to repeat that check before trusting it.

The real difference sits at the bottom of each method. In getPayType, case 9 assigns an empty string, and any number with no case leaves stype at its initial empty string. In getPayType_EntrustNewFlow, everything that is not 0 to 8 lands in the final else and gives "5". That is the one decision that separates the two flows, and it is the hardest thing to notice in the present layout.

Both answers matter to the program. The old deduct task uses getPayType, while the old entrust task puts the result of getPayType_EntrustNewFlow into the local code it builds, next to the county code. A pair corrected in one method and forgotten in the other would therefore make the two tasks disagree about the same pay type, and neither method would raise an error. The character would simply be wrong for one of them.

So I want the pairs held once, as data, and the fallback stated separately by each method. The pay types that have a code run from 0 to 8 without a gap, so an array of strings indexed by the number is the natural shape. PAY_CODES holds nine entries in order, each with its number in a trailing comment, because an entry's position carries the meaning and I don't want anyone counting commas.

I consider a HashMap, since the class already keeps one for pool names. It would mean boxing the int, casting the result of a raw map and filling the entries in a static block, all to look up nine consecutive small numbers. The array needs none of that and is set in its own declaration, so it has no dependency on the pool configuration being read successfully when the class loads.

Another option is to have one method call the other: getPayType_EntrustNewFlow could ask getPayType and swap an empty answer for "5". That is shorter, but it makes an empty string double as a signal for an unknown number, and it ties one flow's fallback to the other's. If getPayType ever gave unknown numbers a different answer, the other method would change silently. I prefer a small private lookup, toPayCode, that receives the fallback as an argument.

The lookup has to guard both ends of the array. An int argument can be negative, and today a negative number is harmless in both methods: no case matches in the switch, and the chain reaches its else. Indexing an array with it directly would throw instead. toPayCode therefore returns the fallback when the number is below zero or at least PAY_CODES.length, and only then reads the entry. With nine entries, 8 is the last number that reaches the table.

Take 6 as a first example. Today getPayType enters case 6 and returns "3", and getPayType_EntrustNewFlow fails six comparisons, matches on "6" and also returns "3". With the table, both methods pass 6 to toPayCode, which finds it inside the range and returns the entry at index 6, again "3". The fallback they pass along plays no part, which is what I want for any known pay type.

Take 9 as the second. Today getPayType returns an empty string from its explicit case, and getPayType_EntrustNewFlow returns "5" from its else. With the table, 9 equals the array length, so toPayCode hands back whatever it was given: an empty string for the first method and "5" for the second. A value such as -1 follows the same path through the lower bound and gives the same two answers, as it does now.

I leave 9 out of the table on purpose. Its explicit case in the switch has the same effect as having no case at all, and the other method treats it as unknown, so a shared entry for it would have to break one of the two. The short comment in getPayType keeps the fact that 9 is covered by the fallback. If 9 gets a code one day, appending it gives both flows that code; a code for 10 alone would first need a decision about the slot before it.

The public signatures stay as they are: both methods remain static, take an int and return a String, so the tasks that call them need no change. The lookup and the table are private, so nothing outside the class can come to depend on them or alter the array. No conversion of the number to a string is needed any more, though I count that as tidiness rather than a speed gain worth claiming.

The comment at the top of the file needs attention too. It calls poolMap the only shared state and describes every method outside the connection path as a pure function of its arguments. A constant table doesn't make the pay-type methods any less predictable, but a reader who takes that sentence literally would be surprised to find a second static field in use. I reword it so that poolMap is the only state filled at run time and PAY_CODES is named as fixed data.

A test should pin both methods over the whole range from 0 to 8 against literal expected codes, not against each other, so that a slip in the table cannot hide behind the two agreeing. It should then check 9, 10 and -1 in both, expecting an empty string from getPayType and "5" from getPayType_EntrustNewFlow. The values 8 and 9 matter most, since they sit on either side of the upper bound, and -1 protects the lower one.

@@ -2,9 +2,10 @@
  * Helpers for the AMS billing DAO layer: choosing and opening an AMS database connection, closing
  * JDBC resources, padding or cutting values to fixed widths, turning bank, pay-type and county
  * codes into other code forms, cutting strings by display width, and splitting strings into lists.
- * The only shared state is poolMap, which the static initializer fills once with the configured
- * pool names when the class loads. getDataSource reads poolMap, and getAmsNewConn uses
- * getDataSource to pick a pool. All other methods are pure functions of their arguments.
+ * The only state filled at run time is poolMap, which the static initializer loads once with the
+ * configured pool names. getDataSource reads poolMap, and getAmsNewConn uses getDataSource to pick
+ * a pool. PAY_CODES is a fixed table shared by the two pay-type methods. All other methods are
+ * pure functions of their arguments.
  */
 package com.jalnovia.crm.ams.bill.dao.impl;
 
@@ -46,6 +47,24 @@
      * written only in the static initializer and afterwards only read through containsKey.
      */
     private static final HashMap poolMap = new HashMap();
+
+    /**
+     * Pay codes indexed by pay-type number, read only through toPayCode. Pay types 3 and 4 share
+     * the code "5". Numbers past the end have no code of their own, and each public method
+     * chooses what to return for them.
+     */
+    private static final String[] PAY_CODES =
+    {
+        "1", // 0
+        "B", // 1
+        "8", // 2
+        "5", // 3
+        "5", // 4
+        "2", // 5
+        "3", // 6
+        "A", // 7
+        "0"  // 8
+    };
 
     static
     {
@@ -336,6 +355,19 @@
         // "M70", and a longer code gives a longer name.
         return strBankName;
     }
+
+    /**
+     * Looks up a pay-type number in PAY_CODES. A number outside the table, whether negative or too
+     * large, gives defaultCode, so each caller states its own answer for unknown pay types.
+     */
+    private static String toPayCode(int nPayType, String defaultCode)
+    {
+        if (nPayType < 0 || nPayType >= PAY_CODES.length)
+        {
+            return defaultCode;
+        }
+        return PAY_CODES[nPayType];
+    }
     
     /*************************************************************************************************
      * 功能：将付费类型转为付费代码
@@ -345,46 +377,8 @@
      */
     public static String getPayType(int nPayType)
     {
-    	// Translates a pay-type number from 0 to 9 into a one-character pay code. Both 3 and 4 map
-    	// to "5".
-    	String stype = "";
-    	switch(nPayType)
-    	{
-    		case 0:
-    			stype = "1";
-    			break;
-    		case 1:
-    			stype = "B";
-    			break;
-    		case 2:
-    			stype = "8";
-    			break;
-    		case 3:
-    			stype = "5";
-    			break;
-    		case 4:
-    			stype = "5";
-    			break;
-    		case 5:
-    			stype = "2";
-    			break;
-    		case 6:
-    			stype = "3";
-    			break;
-    		case 7:
-    			stype = "A";
-    			break;
-    		case 8:
-    			stype = "0";
-    			break;
-    		case 9:
-    			// 9 yields an empty string, and so does any value without a case, because stype
-    			// starts as "".
-    			stype = "";
-    			break;
-
-    	}
-        return stype;
+        // 9, like any other number without an entry in the table, yields an empty string.
+        return toPayCode(nPayType, "");
     }
     
     /**
@@ -393,28 +387,8 @@
      */
     public static String getPayType_EntrustNewFlow(int nPayType)
     {
-    	// Comparing String.valueOf(nPayType) with a one-digit string is the same as testing
-    	// nPayType for that int value, so "0" matches only the int 0.
-    	if (String.valueOf(nPayType).equals("0"))
-            return "1";
-        else if (String.valueOf(nPayType).equals("1"))
-            return "B";
-        else if (String.valueOf(nPayType).equals("2"))
-            return "8";
-        else if (String.valueOf(nPayType).equals("3"))
-            return "5";
-        else if (String.valueOf(nPayType).equals("4"))
-            return "5";
-        else if (String.valueOf(nPayType).equals("5"))
-            return "2";
-        else if (String.valueOf(nPayType).equals("6"))
-            return "3";
-        else if (String.valueOf(nPayType).equals("7"))
-            return "A";
-        else if (String.valueOf(nPayType).equals("8"))
-            return "0";
-        else
-            return "5";
+        // Numbers without an entry in the table take "5", the code that pay types 3 and 4 have.
+        return toPayCode(nPayType, "5");
     }
 
     /*************************************************************************************************
